An instance of this SIM receiver offers getSimState(), but the answer never changes: it is always the invalid value, even after the card has become ready. The two values it can return are also private, so a caller could not compare against them by name.

Make getSimState() report valid while the SIM is ready and invalid in every other state, with both values usable by callers. Code that holds a receiver should also be able to ask to be told when that answer changes, instead of polling. Handling of chip data must stay as it is.

The receiver keeps two pieces of state. The static flag remembers which of ready or absent was handled last, and it exists so that chip data is only touched on a real transition. The instance field simState is what getSimState() returns. It starts as SIM_INVALID, and the one assignment in the switch, under default, sets SIM_INVALID again. SIM_VALID is declared with the value 0, yet the ready state never leads to it. So the getter promises information that the class does not deliver.

The second half of the gap is that SIM_VALID and SIM_INVALID are private. Even with a correct field, a caller would have to compare against a bare 0 or 1. Making both constants public is a compatible widening: the values stay 0 and 1, and the getter keeps its name and return type.

The first question is where simState should be set. Doing it inside the branches that test flag looks natural, but it would be wrong. flag is static and shared by all instances, while simState belongs to one. Suppose one instance has already handled READY, so flag is 0, and a second instance then receives READY. Neither flag test matches for the second one, and its simState would stay at 1 although the card is ready. The field therefore has to follow every broadcast that reaches the switch, whatever flag says.

That leads me to a single statement after the switch that maps READY to SIM_VALID and anything else to SIM_INVALID. The alternative is one assignment per case, but that spreads a two-way decision over three places and makes it easy to forget one again, which is exactly how the present gap looks. The assignment under default then becomes redundant and can go; the case itself stays as an explicit "nothing to handle".

Placing it after the switch also fixes the order for a listener. By the time it is called, whatever the receiver does about chip data for this broadcast has finished, so a listener that reads saved chip information probably sees the fresh version rather than the one from before the card changed. If it ran first, a screen could redraw from stale data.

For notification I prefer one optional listener per receiver instance over a static list. simState is per instance, so the listener should be too, and a static list would need its own locking and would risk holding on to screens. One reference that can be cleared with null is enough for code that creates a receiver and registers it itself. An instance that the platform creates from a manifest entry has no holder to set a listener on, so for it nothing new happens beyond the field being right.

The listener should hear about changes, not broadcasts. SIM broadcasts can come often, as the class comment already warns, so I compare the new value with the stored one and return early when they match. Take a fresh instance that sees READY, READY, ABSENT. Today getSimState() gives 1, 1, 1. With the change it gives 0, 0, 1, and a listener set from the start is called twice, first with 0 and then with 1. Take a fresh instance that sees ABSENT first: the value is 1 before and after, so there is no call, and the getter still answers correctly.

Other states deserve a look as well. If the card goes from ready to some state that falls under default, such as a PIN prompt, the present code leaves flag alone and sets SIM_INVALID. I keep both halves: flag is still untouched, and the value drops to 1, now with a call to the listener because it was 0. When READY returns, flag may still be 0 and the chip handling is not repeated, but the value goes back to 0 and the listener hears that too. This is another reason not to tie it to flag.

Two limits belong in the comments. A listener set after the card is already ready is not called with the current value; its owner reads getSimState() once and waits for changes from there. And valid means only that the SIM is ready, not that a cover chip was found, which is a separate fact. The comments that say a repeated state does nothing, is ignored or is skipped also need mending, since such a broadcast can now still update the value on an instance that has not seen it.

A test should pin down the value after READY, ABSENT and one other state, that a repeated READY gives no second call, and that clearing the listener stops the calls. The most valuable case is the second instance receiving READY while flag is already 0: it must report 0 without the chip handling running again. Because flag is static, such tests have to reset it between cases, which the package-level setFlag allows.

@@ -1,6 +1,8 @@
 /*
- * Watches SIM_STATE_CHANGED and acts only on transitions between absent and ready. The static flag
- * holds the last state handled, so repeated broadcasts of the same state do nothing. On ready it
+ * Watches SIM_STATE_CHANGED. simState follows every broadcast, so getSimState and the optional
+ * listener tell whether the SIM is ready. Chip data is touched only on transitions between absent
+ * and ready: the static flag holds the last state handled, so a repeated state is not handled
+ * again. On ready it
  * queries chip type 8, merges the result into the persisted ChipIsExistBean chip list, marks the
  * cover chip present, saves the bean and notifies OverCardHandleImp. On absent it clears that mark
  * if it was set. Both paths drop the in-memory app auth cache and reset CKMSChip. flag is static
@@ -37,15 +39,43 @@
 public class SimStateReceiver extends BroadcastReceiver {
 	private static final String TAG = "SimStateReceiverTag";
 	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
-	private static final int SIM_VALID = 0;
-	private static final int SIM_INVALID = 1;
+	/**
+	 * The SIM card is ready. This says nothing about whether a cover chip was found.
+	 */
+	public static final int SIM_VALID = 0;
+	/**
+	 * The SIM card is in any other state, or no broadcast has been received yet.
+	 */
+	public static final int SIM_INVALID = 1;
 	/**
 	 * -1 means nothing handled yet, 0 means READY was handled last, and 1 means ABSENT was handled
 	 * last.
 	 */
 	private static int flag = -1;
     private int simState = SIM_INVALID;
-
+    private OnSimStateListener simStateListener;
+
+    /**
+     * Told when the value of getSimState changes on the receiver it is set on.
+     */
+    public interface OnSimStateListener {
+        /**
+         * Called from onReceive, after the chip data has been handled.
+         */
+        void onSimStateChanged(int simState);
+    }
+
+    /**
+     * Sets the only listener of this instance; null removes it. The current value is not
+     * delivered, read it with getSimState.
+     */
+    public void setOnSimStateListener(OnSimStateListener listener) {
+        simStateListener = listener;
+    }
+
+    /**
+     * Returns SIM_VALID or SIM_INVALID, as of the last broadcast this instance received.
+     */
     public int getSimState() {
         return simState;
     }
@@ -75,7 +105,7 @@
 			switch (state) {
                 case TelephonyManager.SIM_STATE_ABSENT://没有SIM卡
                     // Example: a first ABSENT (flag -1) sets flag 1 and runs simCardOut. A second
-                    // ABSENT finds flag 1, matches neither branch and is ignored.
+                    // ABSENT finds flag 1, matches neither branch and leaves the chip data alone.
                     if (flag == -1) {
 						setFlag(1);
 						Log.v(TAG, "absent_-1");
@@ -89,7 +119,7 @@
                 case TelephonyManager.SIM_STATE_READY://有SIM卡
                     Log.v(TAG, "ready_start");
                     // READY coming from -1 or 1 sets flag 0 and runs simCardIn. A repeated READY
-                    // finds flag 0 and is skipped.
+                    // finds flag 0 and leaves the chip data alone.
                     if (flag == -1) {
 						setFlag(0);
 						Log.v(TAG, "ready_-1");
@@ -103,9 +133,11 @@
                 // Other states leave flag untouched, so the next ABSENT or READY is still compared
                 // with the last one handled.
                 default:
-                	simState = SIM_INVALID;
                     break;
             }
+			// Not tied to flag: flag is shared, so another instance may have handled this state
+			// already while simState of this one is still out of date.
+			updateSimState(state == TelephonyManager.SIM_STATE_READY ? SIM_VALID : SIM_INVALID);
 		}
 	}
 	/**
@@ -188,4 +220,17 @@
 		SimStateReceiver.flag = flag;
 	}
 
+	/**
+	 * Stores the value for getSimState and tells the listener, but only if the value changed.
+	 */
+	private void updateSimState(int newState) {
+		if (simState == newState) {
+			return;
+		}
+		simState = newState;
+		if (simStateListener != null) {
+			simStateListener.onSimStateChanged(newState);
+		}
+	}
+
 }
